Frames can only be turned into bytes and parsed back one at a time. When several frames sit back to back in one byte array, parsing works only for the frame at index 0. Reaching the next frame means copying the tail of the array by hand. Building such an array means concatenating separate arrays. We want a frame to be read from any position in an array, and a whole packed array to be split into its frames or built from a list of them. A bad or truncated length prefix in a packed array should fail clearly, not loop or misread.

Today `fromBytes` always reads the 4-byte little-endian prefix at index 0 via `LittleEndianBitConverter.toInt32(data, 0)`. It then takes `length - 4` content bytes starting at index 4. `toBytes` allocates a fresh array of exactly `length` bytes and appends the prefix and then the content. Both methods assume one frame per array that begins at the very start of it. The stream path, `fromSerializationStream`, is the only one that copes with data that keeps going past the prefix. Even there, the frame boundary is left to the caller.

The cause of the gap is that the offset is hard-coded in both directions. The read side passes a literal `0` to `toInt32`. The write side starts its local `offset` at 0 inside an array it allocates itself. Nothing in the framing logic needs to be tied to index 0. The prefix counts itself, so the next frame in a packed array starts exactly `length` bytes later.

I make the offset a parameter rather than adding a separate splitter that copies sub-arrays and feeds them to the existing `fromBytes`. Copying would allocate twice per frame, and the offset version is the more basic building block anyway. The one-argument `fromBytes(data)` becomes a call to `fromBytes(data, 0)`, so it returns exactly what it does today, including whatever `ByteHelper.getPartOfArray` does with a short array. The new `fromBytes(data, offset)` reads the prefix at `offset` and takes content from `offset + getHeaderLength()`. The comment about indexes moves with it. On the write side, the body of `toBytes` moves into an instance method `writeTo(target, offset)`. It appends into a caller-supplied array and returns the offset just past the frame. `toBytes` keeps its signature and allocates `new byte[length]` as before, then delegates with offset 0. `ByteHelper.appendBytes` already returns the advanced offset, because the existing code assigns its result back to `offset`. So `writeTo` can simply return the second call's result.

On top of these I add two static helpers: `allFromBytes(byte[])` returning a `List<TransmissionFrame>`, and `allToBytes(List<TransmissionFrame>)`. They need `java.util.List` and `java.util.ArrayList`, so those imports come along. `allToBytes` sums each frame's `length` to size the array, then walks the list calling `writeTo`. That keeps the existing rule that `length` must equal 4 plus `content.length`, as `fromContent` sets it.

`allFromBytes` is where the edge cases live. It loops while `offset < data.length`. If fewer than `getHeaderLength()` bytes remain, it throws `IllegalArgumentException`, because a partial prefix cannot be a frame. Otherwise it reads the prefix itself before calling `fromBytes`. That lets it reject a length below the header size or one that runs past the end of the array before any content is sliced. The lower bound matters beyond correctness: a prefix of 0 would otherwise add 0 to `offset` and loop forever. An empty input array gives an empty list. I keep these checks out of the single-frame `fromBytes` so that its present behaviour, and the behaviour of the callers that use `toBytes` on frames from `fromContent`, stays as it is.

A worked example: take a 16-byte array holding a frame with 6 content bytes (prefix 10) followed by one with 2 content bytes (prefix 6). Under the present code, `fromBytes(data)` returns one frame with `length` 10 and the 6 bytes at indexes 4 to 9. The second frame is unreachable without copying indexes 10 to 15 into a new array. With the new code, `allFromBytes(data)` returns two frames. The first is identical. The second is read at offset 10 with `length` 6 and content at indexes 14 and 15, after which `offset` reaches 16 and the loop ends. `allToBytes` on those two frames produces the same 16 bytes.

A second example covers the failure path. An 18-byte array that is the 16 bytes above plus two trailing bytes now throws. After offset 16 only 2 bytes remain, fewer than the 4-byte header, and the message names offset 16. If the second prefix instead said 20, the check `frameLength > data.length - offset` compares 20 against 6 and throws before `getPartOfArray` is reached.

Frames built by `fromSerializationStream` still have `content` null. So `writeTo`, and therefore `allToBytes`, fails for them just as `toBytes` does today. I leave that alone, because the stream path hands its data out through `contentBuffer` and is not meant to be re-serialized this way. The wire format is untouched: the same self-counting little-endian prefix, and `serializeToStream` and `getHeaderLength` keep their signatures. The header comment at the top of the class gets one line describing the packed-array helpers.

Tests should pin down several things. `fromBytes(data)` and `toBytes()` give the same results as before for single frames. `allFromBytes` splits the 16-byte example into frames of lengths 10 and 6 with the right content. `allToBytes` round-trips that list back to the same bytes, and an empty array yields an empty list. The three failure cases each throw `IllegalArgumentException`: a short trailing header, a prefix below 4 (including 0, to guard against an endless loop), and a prefix longer than what remains. A test of `fromBytes(data, 10)` on the example should return the second frame directly.

@@ -2,11 +2,15 @@
  * Wraps content in a frame with a 4-byte little-endian length prefix that counts itself.
  * fromContent and toBytes handle the byte-array form, fromBytes parses it back, and
  * fromSerializationStream reads only the prefix and keeps the rest of the stream in contentBuffer.
+ * allFromBytes and allToBytes handle several frames packed back to back in one array.
  */
 package com.zennotor.vcc.shared.transmission;
 
 import com.zennotor.util.serializationstream.ReadableStream;
 import com.zennotor.util.serializationstream.WritableStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// Frame content which can be transmitted
@@ -20,12 +24,37 @@
   public ReadableStream contentBuffer;
 
   public static TransmissionFrame fromBytes(byte[] data){
+    return fromBytes(data, 0);
+  }
+
+  /// <summary>
+  /// Parses the frame whose length prefix starts at offset
+  /// </summary>
+  public static TransmissionFrame fromBytes(byte[] data, int offset){
     TransmissionFrame transmissionFrame = new TransmissionFrame();
-    // The length includes the header, so content is length − 4 bytes starting at index 4: a prefix
-    // of 10 gives the 6 bytes at indexes 4 to 9.
-    transmissionFrame.length = LittleEndianBitConverter.toInt32(data, 0);    
-    transmissionFrame.content = ByteHelper.getPartOfArray(data, TransmissionFrame.getHeaderLength(), transmissionFrame.length - TransmissionFrame.getHeaderLength());    
+    // The length includes the header, so content is length − 4 bytes starting at offset + 4: a
+    // prefix of 10 at offset 0 gives the 6 bytes at indexes 4 to 9.
+    transmissionFrame.length = LittleEndianBitConverter.toInt32(data, offset);    
+    transmissionFrame.content = ByteHelper.getPartOfArray(data, offset + TransmissionFrame.getHeaderLength(), transmissionFrame.length - TransmissionFrame.getHeaderLength());    
     return transmissionFrame;
+  }
+
+  /// <summary>
+  /// Parses all frames packed back to back in data
+  /// </summary>
+  public static List<TransmissionFrame> allFromBytes(byte[] data){
+    List<TransmissionFrame> frames = new ArrayList<TransmissionFrame>();
+    int offset = 0;
+    while (offset < data.length) {
+      if (data.length - offset < TransmissionFrame.getHeaderLength())
+        throw new IllegalArgumentException("Incomplete frame header at offset " + offset);
+      int frameLength = LittleEndianBitConverter.toInt32(data, offset);
+      if (frameLength < TransmissionFrame.getHeaderLength() || frameLength > data.length - offset)
+        throw new IllegalArgumentException("Invalid frame length " + frameLength + " at offset " + offset);
+      frames.add(fromBytes(data, offset));
+      offset += frameLength;
+    }
+    return frames;
   }
   
   public static TransmissionFrame fromContent(byte[] content){
@@ -63,9 +92,29 @@
     // The array is sized by length, which must equal 4 plus content.length, as fromContent sets
     // it.
     byte[] byteArray = new byte[length];
-    int offset =0;
-    offset = ByteHelper.appendBytes(offset, byteArray, LittleEndianBitConverter.getBytes(length));
-    ByteHelper.appendBytes(offset, byteArray, content);
+    writeTo(byteArray, 0);
+    return byteArray;
+  }
+
+  /// <summary>
+  /// Writes the frame into target at offset and returns the offset just after it
+  /// </summary>
+  public int writeTo(byte[] target, int offset){
+    offset = ByteHelper.appendBytes(offset, target, LittleEndianBitConverter.getBytes(length));
+    return ByteHelper.appendBytes(offset, target, content);
+  }
+
+  /// <summary>
+  /// Packs the frames back to back into one array
+  /// </summary>
+  public static byte[] allToBytes(List<TransmissionFrame> frames){
+    int totalLength = 0;
+    for (TransmissionFrame frame : frames)
+      totalLength += frame.length;
+    byte[] byteArray = new byte[totalLength];
+    int offset = 0;
+    for (TransmissionFrame frame : frames)
+      offset = frame.writeTo(byteArray, offset);
     return byteArray;
   }
   /**
